Confirming the apply reminder silences it only for the calendar day on which it is confirmed, so a user who confirms late in the evening is asked again right after midnight. A confirmation should be able to cover several days, counted from the day it is made, with requests kept between 1 and 30 days. A screen should also be able to ask how many days are left for the current user, and to withdraw the confirmation. Existing callers that give no length must keep today's one-day behaviour, and dates already saved must still count.

The reminder state is one string per user. markReminderShown formats the current date as yyyy-MM-dd and saves it under a key that ends in the user ID, and shouldShowReminderToday formats the current date again and returns whether it equals the saved one. Equality with today is the only question the stored data can answer, so a confirmation always ends at the next midnight, however recently it was made.

The name shouldShowReminderToday reads the opposite way to its result: true means that the reminder is already confirmed, or that switch 2 is off. PopupQueueManager branches on that result and MainActivity calls markReminderShown with only a context, so I leave both the name and the meaning of the result alone. What I widen is the period during which a confirmation counts.

The information that is missing is the length of the confirmation. I could store an expiry date in the existing entry instead of the confirmation date, but then a date saved before the update would be read as something it is not, and an older build reading the entry would find a future date that never equals today until the last day. Keeping the confirmation date where it is and putting the day count in a second per-user entry avoids both problems. When the count is absent, it reads as 1, which is exactly what a bare date means today.

For the check itself, the obvious route is to parse the saved string and subtract it from the current date. That brings in a parse failure to handle, and dividing milliseconds by the length of a day goes wrong around daylight saving changes. I prefer to keep the string comparison that the code already relies on. Starting from the current date, I format each day, compare it with the saved date, and step a Calendar back by one day until the day count is used up. Calendar.add with DAY_OF_MONTH moves by calendar days, so a 23-hour or 25-hour day does not shift the result.

The walk also yields the number of days left at no extra cost: if the saved date is found after stepping back some number of days, the remainder is the day count minus that number, with today included. A result of 0 means that there is no confirmation or that it has run out. shouldShowReminderToday then only asks whether the remainder is above 0, so the popup check and any screen that displays the remainder cannot disagree about when a confirmation ends.

Take a confirmation made on 2024-03-04. Under the present lines, the check on 2024-03-05 compares "2024-03-05" with "2024-03-04" and returns false, so the reminder counts as unconfirmed again. Under the new lines, with a requested length of 3, the remainder is 3 on 2024-03-04, 2 on 2024-03-05 and 1 on 2024-03-06, and the check returns true on all three days. On 2024-03-07 the walk formats the 7th, 6th and 5th, finds no match, and gives 0, so the check returns false.

With the default length of 1, the same confirmation goes through the loop once. On 2024-03-04 the first formatted date matches and the remainder is 1, while on 2024-03-05 the single comparison fails and the remainder is 0. That is the same pair of answers as the present equality test, so the call in MainActivity keeps its effect without being touched.

The length needs bounds, because a count of 0 or below would save a confirmation that is never valid, and a very large count would both silence the reminder indefinitely and make the walk long. I clamp the requested value to between 1 and 30 when it is saved. Throwing for a value out of range would be harsher than this situation deserves, since the worst outcome is a reminder that returns a little earlier or later than requested. A month at most seems a reasonable ceiling for something that is still meant to remind.

A new confirmation replaces the previous one completely, because the date and the count are written through the same editor. If someone confirms for 7 days and a later call confirms without a length, the later call wins and covers only its own day. Always writing the count, even when it is 1, is what makes this work; otherwise a leftover 7 would stretch the new date. Withdrawing removes both entries for the same reason, and it touches only the current user's entries because both keys end in the user ID.

Two limits of the date string carry over. If the device clock is set back to before the saved date, stepping backwards never reaches that date, so the confirmation does not count, just as the equality test fails today. The date is also still formatted in the default locale, so switching to a locale with different digits makes a saved date unrecognisable. That matters slightly more when several days are at stake, but changing the formatting would break dates that are already saved, so I keep it.

Switch 2 stays in front of the check. When it is off, shouldShowReminderToday returns true without reading anything from storage. The remaining-days query deliberately ignores the switch and reports only what is stored, so a screen that shows the number has to consult hasUserProtocolAgreed itself if it cares about the switch, and I say so in the comment on the query. The comment at the top of the file also has to change, since it describes the reminder as a pair that compares against one date.

Tests should pin down the boundary first. With switch 2 on, a saved date two days back and a count of 3 must give a remainder of 1 and a true check, while a date three days back must give 0 and false. A date for today with no saved count must give 1, which protects existing data. I would also cover requests of 0 and 100, which must be saved as 1 and 30, a short confirmation made after a longer one, and a withdrawal that leaves another user's confirmation in place.

@@ -1,9 +1,10 @@
 /*
  * Answers yes/no questions about app and user state from three sources: the installed package's
  * version name, the switch-flag string and user ID from MiddlewareManager.userProtocol, and one
- * private SharedPreferences file. The reminder pair builds the same per-user key and the same
- * yyyy-MM-dd date in the default locale, so markReminderShown writes exactly what
- * shouldShowReminderToday compares against.
+ * private SharedPreferences file. A reminder confirmation is stored per user as the yyyy-MM-dd
+ * date it was made on, in the default locale, plus the number of days it covers.
+ * markReminderShown writes both, getReminderDaysLeft compares them with the current date, and
+ * shouldShowReminderToday relies on that result.
  */
 package cn.valbetor.middleware.helper
 
@@ -13,6 +14,7 @@
 import cn.valbetor.logger.Logs
 import cn.valbetor.middleware.manager.MiddlewareManager
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -21,6 +23,13 @@
  * 职责：检查应用状态和条件
  */
 object AppStatusHelper {
+
+    // 提醒确认日期与有效天数的存储键前缀，后接用户标识
+    private const val REMINDER_DATE_KEY_PREFIX = "today_can_apply_reminder_key_"
+    private const val REMINDER_DAYS_KEY_PREFIX = "today_can_apply_reminder_days_"
+
+    // 一次确认最多可覆盖的天数
+    private const val MAX_REMINDER_DAYS = 30
 
     /**
      * 检查当前版本是否不低于最低版本要求
@@ -74,7 +83,7 @@
     }
 
     /**
-     * 今天是否已确认过提醒
+     * 今天是否仍在提醒确认的有效期内
      */
     fun shouldShowReminderToday(context: Context): Boolean {
         // 如果提醒未启用，则不需要每日检查
@@ -82,23 +91,15 @@
             // When switch 2 is off, the stored date is never read.
             return true
         }
-        // 获取用户标识
-        val id = MiddlewareManager.userProtocol.getUserId()
-        val sp = context.getSharedPreferences("shared_preferences_name", Context.MODE_PRIVATE)
-        val key = "today_can_apply_reminder_key_$id"
-        val date = sp.getString(key, null)
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Returns true only when the date saved for this user equals today's; a missing entry
-        // reads as null and so gives false.
-        val currentDate = format.format(Date())
-        // 如果日期相同，表示今天已确认过
-        return currentDate == date
+        // 剩余天数大于 0，表示之前的确认今天仍然有效
+        return getReminderDaysLeft(context) > 0
     }
 
     /**
-     * 记录今天已确认提醒
+     * 记录今天已确认提醒，从今天起 days 天内有效（含今天，默认仅当天）
+     * days 会被限制在 1 到 MAX_REMINDER_DAYS 之间，新的确认会覆盖之前的确认
      */
-    fun markReminderShown(context: Context) {
+    fun markReminderShown(context: Context, days: Int = 1) {
         // 获取用户标识
         val id = MiddlewareManager.userProtocol.getUserId()
         // 保存今天的日期
@@ -106,8 +107,48 @@
         val sp = context.getSharedPreferences("shared_preferences_name", Context.MODE_PRIVATE)
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val currentDate = format.format(Date())
-        val key = "today_can_apply_reminder_key_$id"
-        sp.edit().putString(key, currentDate).apply()
+        // The count is always written, so a longer earlier confirmation cannot stretch this one.
+        sp.edit()
+            .putString("$REMINDER_DATE_KEY_PREFIX$id", currentDate)
+            .putInt("$REMINDER_DAYS_KEY_PREFIX$id", days.coerceIn(1, MAX_REMINDER_DAYS))
+            .apply()
+    }
+
+    /**
+     * 提醒确认的剩余有效天数（含今天），0 表示未确认或已过期
+     * 只反映已保存的确认，不检查提醒开关
+     */
+    fun getReminderDaysLeft(context: Context): Int {
+        // 获取用户标识
+        val id = MiddlewareManager.userProtocol.getUserId()
+        val sp = context.getSharedPreferences("shared_preferences_name", Context.MODE_PRIVATE)
+        val date = sp.getString("$REMINDER_DATE_KEY_PREFIX$id", null) ?: return 0
+        // A date saved without a day count covers only the day it was made on.
+        val days = sp.getInt("$REMINDER_DAYS_KEY_PREFIX$id", 1)
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        // Steps back from today one calendar day at a time until the saved date is found or the
+        // covered days are used up; a saved date in the future is never found.
+        for (elapsed in 0 until days) {
+            if (format.format(calendar.time) == date) {
+                return days - elapsed
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return 0
+    }
+
+    /**
+     * 撤销当前用户的提醒确认
+     */
+    fun clearReminderShown(context: Context) {
+        // 获取用户标识
+        val id = MiddlewareManager.userProtocol.getUserId()
+        val sp = context.getSharedPreferences("shared_preferences_name", Context.MODE_PRIVATE)
+        sp.edit()
+            .remove("$REMINDER_DATE_KEY_PREFIX$id")
+            .remove("$REMINDER_DAYS_KEY_PREFIX$id")
+            .apply()
     }
 
 }
